The recipe table keeps each recipe's image in a blob column, but there is no simple way to ask whether a recipe really has an image. A cleared image is stored as a single zero byte rather than NULL, so anyone calling getRecipeImage has to know that marker and must load the whole blob just to test it. Listing which recipes carry an image means fetching every blob one by one. Callers need a yes/no answer for one recipe and a list of the recipe ids that have a real image, without loading image data.

Today the image column is reached only through three methods. setRecipeImage writes whatever byte array it gets into image_blob for one id. clearRecipeImage does not write SQL NULL; it builds a one-byte array holding 0 and hands it to setRecipeImage. getRecipeImage selects image_blob for one id and returns the bytes, or null when no row matches, and its own comment says that after a clear it returns that one-byte zero array.

So a recipe's image can be in four states: the column was never set and is NULL, it holds an empty blob, it holds the single zero byte that marks a cleared image, or it holds real image data. Any caller that wants to know whether to show an image has to fetch the blob and then know about all four cases, including the zero-byte convention that lives only inside clearRecipeImage. That convention is an internal storage detail of this class and should not leak to every caller.

There is also a cost problem. Image blobs are the largest values in the table, and the only way to learn whether one exists is to pull it across the cursor. Finding every recipe that has an image would mean calling getRecipeImage per id and throwing the bytes away. SQLite can answer the question itself with length() and a blob comparison, so the blob never has to leave the database.

I want two additions: hasRecipeImage(int id), which answers for one recipe, and getRecipeIdsWithImage(), which returns the ids of all recipes with a real image. Both rest on one condition kept as a private constant next to KEY_RECIPE_IMAGE: the column is not NULL, its length is greater than 0, and it is not equal to X'00'. Keeping the condition in one place means the two methods cannot disagree about what counts as an image, and the zero-byte rule sits beside the column it describes.

I considered changing clearRecipeImage to store NULL instead, which would make the check trivial. That would change the stored format that existing rows already use and what getRecipeImage returns after a clear, which its comment promises to be the one-byte zero array. Existing data already holds zero-byte markers, so the check has to recognise them anyway. The stored format and getRecipeImage stay exactly as they are.

I also considered a helper that fetches the blob through getRecipeImage and tests it in Java. For one recipe that works, but for the list it would load every blob, which is the cost I want to avoid. Doing the test in SQL serves both methods with the same condition.

On the SQL side, ContentValues.put with a byte array stores a BLOB, and X'00' is a blob literal, so the inequality compares bytes and lengths: only a blob of exactly one zero byte is equal to it. A real image that happens to start with a zero byte but is longer is not equal and still counts. length() on a blob returns its byte count, so an empty blob gives 0 and is excluded. NULL fails the IS NOT NULL test before the other parts matter. I wrap the condition in parentheses so it combines safely with the id test.

hasRecipeImage follows the pattern of the other single-row lookups: it quotes the id into the WHERE clause as getRecipeImage does, selects COUNT of id together with the image condition, reads column 0 and returns true when the count is above 0. An unknown id gives a count of 0 and so false, the same as a recipe whose image was cleared. getRecipeIdsWithImage mirrors getRecipeDbIdByDorvaTiaFlag: it walks the cursor and collects ids, but adds ORDER BY id so the result order is stable, and returns an empty list when nothing matches.

Take two examples. A recipe with id 12 was given a 40-kilobyte image and later cleared. Today getRecipeImage(12) returns a one-byte array holding 0, and a caller that only checks for null would believe an image exists. With the new method, hasRecipeImage(12) returns false, and 12 is absent from getRecipeIdsWithImage(). A recipe with id 7 that holds real image bytes gives true from hasRecipeImage(7) and appears in the list, while getRecipeImage(7) still returns the same bytes as before.

Some comments have to follow. The class header says the blob is reached only through getRecipeImage, setRecipeImage and clearRecipeImage, and the comment on KEY_RECIPE_IMAGE says only getRecipeImage and setRecipeImage use that column; both become false once the new methods query it, so I mend them. I also note on getRecipeImage and clearRecipeImage that hasRecipeImage treats the cleared marker as no image, so a reader of either finds the right way to test for one.

Nothing else moves. createRecipe and updateRecipe still leave the blob out of their values, cursorToRecipe still ignores it, and no existing signature or return value changes, so DataSourceConnections and the schema users such as DatabaseHandler and DatabaseUpgrader compile and behave as now. The CREATE and ALTER statements are untouched because no column is added.

A test should pin down the four storage states: a fresh row with NULL image, a row after setRecipeImage with an empty array, a row after clearRecipeImage, and a row with several real bytes, including one whose first byte is 0. Only the last two real-data rows should report true and appear in the list, in ascending id order. It should also check that an id with no row gives false, and that getRecipeImage still returns the one-byte zero array after a clear.

@@ -5,8 +5,9 @@
  * ContentValues for insert and update, or builds a SELECT or UPDATE string and walks the returned
  * Cursor. Every read goes through cursorToRecipe, which marks the Recipe as stored and unmodified;
  * createRecipe and updateRecipe clear the same modified flag when they write. The image blob never
- * travels inside a Recipe and is reached only through getRecipeImage, setRecipeImage and
- * clearRecipeImage.
+ * travels inside a Recipe and is reached only through getRecipeImage, setRecipeImage,
+ * clearRecipeImage, hasRecipeImage and getRecipeIdsWithImage. The last two test for an image in
+ * SQL and never load the blob itself.
  */
 package com.taltetor.datasource.database;
 
@@ -56,9 +57,17 @@
 
 	/**
 	 * cursorToRecipe does not read this column, and createRecipe and updateRecipe do not write it.
-	 * Only getRecipeImage and setRecipeImage use it.
+	 * Only getRecipeImage, setRecipeImage, hasRecipeImage and getRecipeIdsWithImage use it.
 	 */
 	public static final String KEY_RECIPE_IMAGE = "image_blob";
+
+	/**
+	 * True for a row whose image_blob holds real image bytes. NULL, an empty blob and the one-byte
+	 * 0 that clearRecipeImage writes all fail it. X'00' is a blob literal, so only a blob of
+	 * exactly one zero byte compares equal to it.
+	 */
+	private static final String IMAGE_PRESENT_CONDITION = "(" + KEY_RECIPE_IMAGE + " IS NOT NULL AND length("
+			+ KEY_RECIPE_IMAGE + ") > 0 AND " + KEY_RECIPE_IMAGE + " <> X'00')";
 	public final static String KEY_IMAGE_BUCKET = "image_bucket";
 
 	/**
@@ -321,7 +330,7 @@
 	{
 		// Returns the stored bytes for one recipe, or null when no row has that id. Only
 		// image_blob is selected, so getBlob(0) reads it by position. After clearRecipeImage this
-		// returns a one-byte array holding 0.
+		// returns a one-byte array holding 0; hasRecipeImage reports that state as no image.
 		open();
 		String selectQuery = "SELECT " + RecipeDataSource.KEY_RECIPE_IMAGE + " FROM " + TABLE_RECIPE + " WHERE " + KEY_ID
 				+ "='" + id + "'" + " ORDER BY " + KEY_ID;
@@ -335,6 +344,45 @@
 
 		cursor.close();
 		return imageBlob;
+	}
+
+	public boolean hasRecipeImage(int id)
+	{
+		// True only when a row with this id exists and its image_blob holds real image bytes.
+		// NULL, an empty blob and the one-byte 0 written by clearRecipeImage all give false, as
+		// does an unknown id. The test runs in SQL, so the blob is never loaded.
+		open();
+		String selectQuery = "SELECT COUNT(" + KEY_ID + ") FROM " + TABLE_RECIPE + " WHERE " + KEY_ID + " = '" + id
+				+ "' AND " + IMAGE_PRESENT_CONDITION;
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
+	}
+
+	public ArrayList<Integer> getRecipeIdsWithImage()
+	{
+		// Collects the id of every recipe for which hasRecipeImage would return true, in
+		// ascending id order. The list is empty when no recipe has an image.
+		open();
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_RECIPE + " WHERE " + IMAGE_PRESENT_CONDITION
+				+ " ORDER BY " + KEY_ID;
+		Cursor cursor = database.rawQuery(selectQuery, null);
+		ArrayList<Integer> recipeIds = new ArrayList<Integer>();
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				recipeIds.add(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return recipeIds;
 	}
 
 	public ArrayList<Recipe> getRecipesByMealId(int mealId)
@@ -482,7 +530,8 @@
 
 	/**
 	 * Replaces the image with a one-byte array holding 0, written through setRecipeImage, instead
-	 * of storing SQL NULL.
+	 * of storing SQL NULL. hasRecipeImage returns false for the recipe afterwards, and it drops out
+	 * of getRecipeIdsWithImage.
 	 */
 	public void clearRecipeImage(int recipeId)
 	{
